The home header can only be given a flat color as its background. A design that fades from one color to another, or that puts artwork behind the mall details, cannot be expressed in the header's configuration today.

Let a header background also be a linear gradient of two or three colors, running top to bottom unless another direction is chosen, or a drawable resource laid over a color that shows through its transparent parts. Flat colors and button configurations must keep working exactly as they do now. The documentation of the dark preset should say what such backgrounds need to stay legible.

The background the header offers here is `Background.Color`, which takes one color resource and returns a `ColorDrawable` from `get()`. `get()` is already declared to return a plain `Drawable`, so whatever consumes it probably does not care which kind it receives. The limit is therefore in what can be described, not in how it is applied. Two further kinds of background, each with its own `get()`, fill the gap without touching the preset's constructor.

For the gradient I use `GradientDrawable`, which takes an orientation and an array of resolved color values. I considered accepting a list of color ids, but a list can hold zero or one entry, and that would need a runtime check. Required start and end colors plus an optional center make a gradient with too few colors impossible to write. The center is nullable, and `listOfNotNull` leaves it out when it is absent, which also keeps the order start, center, end.

For the image, returning the result of `ContextCompat.getDrawable` directly is tempting, but that function is nullable while `get()` is not. Forcing it with `!!` would say nothing useful, and artwork with transparent areas would let whatever lies behind the header show through. I put a `ColorDrawable` below the image in a `LayerDrawable` and ask the caller for that color. If the lookup yields null, only the color layer remains, which is still a sensible header. An unknown resource id still throws, as it normally does on Android.

Today `Background.Color` and `ButtonConfig.get()` both spell out `ContextCompat.getColor` with the application context. The gradient and the image would add two more copies, so I move the lookup into a private `resolveColor` function in the same file. It makes the same call with the same context, so a flat background and a button still get a `ColorDrawable` of the same color. The button's text color keeps being passed as a resource id, because that is what `QuanolioButtonConfig` receives now, and resolving it would change its meaning.

Some examples make the difference concrete. Assume that `R.color.white` resolves to `0xFFFFFFFF` and `R.color.black` to `0xFF000000`. `Background.Color(R.color.white)` gives a `ColorDrawable` of `0xFFFFFFFF` both before and after. A fade from white to black has no counterpart among flat colors, since `Color` accepts a single id. With the new kind, `Gradient(R.color.white, R.color.black)` gives a `TOP_BOTTOM` `GradientDrawable` over the array `0xFFFFFFFF`, `0xFF000000`. Passing `R.color.action` as the center puts its resolved value between those two, giving three entries.

The `Dark` preset uses dark texts and dark status bar icons and describes itself as meant for a light background. That was enough while a background had one color, but a gradient can be light at the bottom and dark behind the status bar. I extend the comment to say that the background has to be light all over, including there. Checking this in code would mean measuring luminance across an arbitrary image, which is far more than a configuration class should do.

`AppStrategiesFactory` builds a `HomeHeaderConfig.Presets.Dark`, and that construction compiles unchanged because the preset's parameters stay as they are. Two things still have to be checked elsewhere. Any exhaustive `when` over background kinds would need branches for the new ones. An image also has an intrinsic size, which a `ColorDrawable` lacks, so a header view that wraps its content could grow to fit large artwork.

Tests should pin down that a flat color still yields a `ColorDrawable` with the resolved value. For gradients they should cover two and three colors in order, the default orientation and an explicit one. For images they should assert that the color is layer 0 and the artwork layer 1. A button case should confirm that the text color is still the resource id, since the shared lookup is used right beside it.

@@ -2,11 +2,17 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import it.quanolio.shopping.QuanolioApplication
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.base.topbar.StatusbarConfig
+
+private fun resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(QuanolioApplication.appContext, colorRes)
 
 /**
  * The look of the home tab header: its background, the status bar over it, the colors of its texts
@@ -29,7 +35,39 @@
 
         class Color(@ColorRes val colorRes: Int) : Background() {
             override fun get(): Drawable =
-                ColorDrawable(ContextCompat.getColor(QuanolioApplication.appContext, colorRes))
+                ColorDrawable(resolveColor(colorRes))
+        }
+
+        /**
+         * A linear gradient from the start to the end color, through the center color if given.
+         */
+        class Gradient(
+            @ColorRes val startColorRes: Int,
+            @ColorRes val endColorRes: Int,
+            @ColorRes val centerColorRes: Int? = null,
+            val orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
+        ) : Background() {
+            override fun get(): Drawable = GradientDrawable(
+                orientation,
+                listOfNotNull(startColorRes, centerColorRes, endColorRes)
+                    .map { resolveColor(it) }
+                    .toIntArray()
+            )
+        }
+
+        /**
+         * A drawable resource over a color, which shows through the transparent parts.
+         */
+        class Image(
+            @DrawableRes val drawableRes: Int,
+            @ColorRes val behindColorRes: Int,
+        ) : Background() {
+            override fun get(): Drawable = LayerDrawable(
+                listOfNotNull<Drawable>(
+                    ColorDrawable(resolveColor(behindColorRes)),
+                    ContextCompat.getDrawable(QuanolioApplication.appContext, drawableRes)
+                ).toTypedArray()
+            )
         }
     }
 
@@ -41,14 +79,15 @@
         @ColorRes private val textColor: Int,
     ) {
         fun get(): QuanolioButtonConfig = QuanolioButtonConfig(
-            ColorDrawable(ContextCompat.getColor(QuanolioApplication.appContext, backgroundColor)),
+            ColorDrawable(resolveColor(backgroundColor)),
             textColor
         )
     }
 
     object Presets {
         /**
-         * Dark texts and status bar icons, for a light background.
+         * Dark texts and status bar icons, for a light background. A gradient or an image has to be
+         * light all over, also behind the status bar.
          */
         class Dark(background: Background, logoType: OpeningHoursLogoType) : HomeHeaderConfig(
             background = background,
